In the match event timeline, the gap between an event icon and the player name is a fixed 3 pixels, so on dense screens the icon almost touches the name. The second line of a row, for an assist or a player going off, never gets that gap at all. The gap should be 3 density-independent pixels on every player line that has an icon, whichever side it is on. The rules for a player line and a reason text are also copied into each kind of event; each should exist once, so they cannot drift apart. Names, icons, sides and visibility must stay as they are.

The code that fills a timeline row repeats one small recipe for each family of event codes. It looks at the view type, puts the icon at the end of the text for type 1 and at the start for anything else, sets a compound drawable padding, then writes the name or an empty string. That recipe is written out for goals, cards, substitutions and the remaining codes, and again, in a slightly different form, for the assist and the outgoing player. The visible defects come from that copying, so I want to deal with both together.

The first defect is the unit. setCompoundDrawablePadding takes raw pixels, and every call passes the literal 3. The comment beside the goal branch already admits that the gap is 3 px whatever the screen density. On a baseline screen, where one density-independent pixel is one pixel, that is a small but sensible gap. At a density of 3.0 the same 3 pixels cover only one density-independent pixel, and the icon sits practically against the name.

The second defect is an omission. The first text view gets the padding in each branch, but the assist line and the outgoing-player line set only their drawable and their text. Nothing in those two blocks touches the padding of the second text view, so its gap is whatever the layout gives it. The two lines of one row can therefore be spaced differently, and correcting the literal in the existing calls alone would make that mismatch more obvious.

I could replace each 3 with a converted value and add two more calls for the second line. That would fix the spacing, but it would leave six copies of the side choice in place, and the missing padding shows exactly how such copies drift. I prefer to write the recipe once, in a setPlayerLine method that takes the holder, the text view, the icon and the name. Every line then gets the side, the gap and the text from the same statements.

The second line has one extra rule: it disappears when there is no name. The assist and the outgoing player follow it identically, so I give it its own method, setOptionalPlayerLine, which hides and clears the view for an empty name and otherwise makes it visible and hands over to setPlayerLine. I keep this apart from the first line on purpose. A goal without a player name still shows an empty first line with its icon today, and collapsing the two rules into one would hide that line.

The description text has the same shape. Cards and substitutions both show reason_str when it is not empty, and otherwise hide the view and clear it. I move that into setReason. Both branches also make the description visible up front and then possibly hide it again a few statements later. Once one method decides the visibility in either direction, the earlier call does nothing useful, so it goes, and the comment on the card branch that describes the show-then-hide sequence has to be reworded. The same applies to the second line of a substitution and the comment above the outgoing name.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of mContext, rounded to the nearest pixel. A dimension resource would do the same job, but it would need a resource file to change as well, for one number that only this adapter needs. I do not use the scaled text unit, because the gap belongs to the icon and should not grow with the user's font setting. The value 3 becomes a named constant whose name carries the unit, so nobody has to guess again what it means.

Take a goal, code 1, in a view type 1 row on a screen with density 3.0, with both a scorer and an assist name. Under the present lines the scorer's icon goes to the end of the text with a padding of 3 pixels, and the assist icon goes to the same side with no padding set here. Under the new lines both icons stay at the end, and both lines get 9 pixels. At density 1.0 the first line keeps its 3 pixels, and at 2.625 the result is 7.875, which rounds to 8.

Now take a substitution, code 9, in a view type 2 row, with an incoming name, an empty outgoing name and no reason. Today the second line and the description are first made visible, then both are set to GONE and cleared, so only the incoming player remains with the icon at the start. With the shared methods the second line and the description go straight to GONE with empty text, and the first line has the same icon on the same side. The end state differs only in the gap beside that first icon.

Recycled rows deserve a careful look, because a holder can carry a row of one kind and later a row of another. setOptionalPlayerLine and setReason each set the visibility on both of their paths, so neither depends on what the previous row left behind. When the second line is hidden its old drawable stays attached, as it does now; that is harmless, because the view is gone and the next non-empty name replaces the drawable before the line is shown. Since setPlayerLine passes null for the other three positions, an icon from the opposite side cannot survive either.

The remaining codes may have no icon at all, since getDrawable can return null for them. I pass that null straight through, as the present code does. TextView only counts the drawable padding on a side that actually has a drawable, so a larger padding does not shift a name without an icon. I therefore need no special case for a missing icon, and the existing comment about it stays accurate.

I declare the name and reason parameters as CharSequence. Both TextUtils.isEmpty and setText accept that, so the methods do not demand more of the bean than the present calls do. The padding is computed on each bind rather than stored in a field. The calculation is trivial, and reading the metrics from the context each time avoids keeping a value that could go stale if the density changes.

Nothing changes for whoever creates the adapter: FootballMatchStatusFragment builds it with an empty list, and the constructor keeps its signature and behaviour. What a user does notice is a slightly wider space on dense screens, which leaves a few pixels less for a long name. The item layouts probably have room for that, but it should be checked with a long name on both sides. If a layout sets its own drawable padding on the second text view, the value from code now overrides it, which is the intent, because the two lines should match.

A test should bind rows under a display density above 1 and check the compound drawable padding on both text views, for a goal with an assist and for a substitution with two names, in view types 1 and 2. It should also check which side holds the drawable. Beyond spacing, it should pin down that an empty assist or outgoing name hides the second line, that an empty reason hides the description, and that a goal with an empty player name still leaves its first line showing the icon. Rebinding one holder from a full substitution to a card without a reason would cover the recycling case.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FootballEventAdapter extends BaseMultiItemQuickAdapter<FootballEventBean, BaseViewHolder> {
+
+    /**
+     * Gap between an event icon and the name beside it, in density-independent pixels.
+     */
+    private static final float ICON_PADDING_DP = 3f;
 
     /**
      * View types 0 and 1 share item_football_match_event_left, so that layout must contain
@@ -73,45 +79,19 @@
                 } else {
                     drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_penalty_kick);
                 }
-                // The same choice of icon side is repeated in every branch: view type 1 puts it at
-                // the end of the text, any other view type at the start.
-                if (helper.getItemViewType() == 1) {
-                    tvTextOne.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    tvTextOne.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-                // setCompoundDrawablePadding takes pixels, so this gap is 3 px whatever the screen
-                // density.
-                tvTextOne.setCompoundDrawablePadding(3);
-
-                if (!TextUtils.isEmpty(item.getPlayer_name())) {
-                    tvTextOne.setText(item.getPlayer_name());
-                } else {
-                    tvTextOne.setText("");
-                }
+                // The first line stays in place even without a player name, so that the icon is
+                // always shown.
+                setPlayerLine(helper, tvTextOne, drawable, item.getPlayer_name());
 
                 // The second line appears only when there is an assist name, and it then gets the
                 // assist icon on the same side as the first.
-                if (!TextUtils.isEmpty(item.getAssist1_name())) {
-                    tvTextTwo.setVisibility(View.VISIBLE);
-                    Drawable drawable1 = ContextCompat.getDrawable(mContext, R.mipmap.icon_assist);
-                    if (helper.getItemViewType() == 1) {
-                        tvTextTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                    } else {
-                        tvTextTwo.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                    }
-                    tvTextTwo.setText(item.getAssist1_name());
-                } else {
-                    tvTextTwo.setVisibility(View.GONE);
-                    tvTextTwo.setText("");
-                }
+                setOptionalPlayerLine(helper, tvTextTwo, R.mipmap.icon_assist, item.getAssist1_name());
             } else if (item.getType() == 3 || item.getType() == 4 || item.getType() == 15) {
-                // Codes 3, 4 and 15 each have their own card icon. The description is first set
-                // visible, then hidden again below when reason_str is empty.
+                // Codes 3, 4 and 15 each have their own card icon. The description shows only when
+                // reason_str is not empty.
                 tvScore.setVisibility(View.GONE);
                 tvTextOne.setVisibility(View.VISIBLE);
                 tvTextTwo.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.VISIBLE);
                 Drawable drawable = null;
                 if (item.getType() == 3) {
                     drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_yellow_card3);
@@ -120,73 +100,19 @@
                 } else {
                     drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_two_yellows_sent_off);
                 }
-                if (helper.getItemViewType() == 1) {
-                    tvTextOne.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    tvTextOne.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-                tvTextOne.setCompoundDrawablePadding(3);
-
-                if (!TextUtils.isEmpty(item.getPlayer_name())) {
-                    tvTextOne.setText(item.getPlayer_name());
-                } else {
-                    tvTextOne.setText("");
-                }
-
-                if (!TextUtils.isEmpty(item.getReason_str())) {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(item.getReason_str());
-                } else {
-                    tvDesc.setVisibility(View.GONE);
-                    tvDesc.setText("");
-                }
+                setPlayerLine(helper, tvTextOne, drawable, item.getPlayer_name());
+                setReason(tvDesc, item.getReason_str());
             } else if (item.getType() == 9) {
                 //换人
                 tvScore.setVisibility(View.GONE);
                 // Substitution: the first line shows the player coming on with the in-field icon,
                 // and the second line shows the player going off.
                 tvTextOne.setVisibility(View.VISIBLE);
-                tvTextTwo.setVisibility(View.VISIBLE);
-                tvDesc.setVisibility(View.VISIBLE);
-
-                Drawable drawable1 = ContextCompat.getDrawable(mContext, R.mipmap.icon_in_field);
-                if (helper.getItemViewType() == 1) {
-                    tvTextOne.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                } else {
-                    tvTextOne.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                }
-
-                tvTextOne.setCompoundDrawablePadding(3);
-
-                if (!TextUtils.isEmpty(item.getIn_player_name())) {
-                    tvTextOne.setText(item.getIn_player_name());
-                } else {
-                    tvTextOne.setText("");
-                }
-
-                // tvTextTwo was made visible above and is hidden again here when there is no
-                // outgoing name.
-                if (!TextUtils.isEmpty(item.getOut_player_name())) {
-                    Drawable drawable2 = ContextCompat.getDrawable(mContext, R.mipmap.icon_out_field);
-                    if (helper.getItemViewType() == 1) {
-                        tvTextTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-                    } else {
-                        tvTextTwo.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                    }
-
-                    tvTextTwo.setText(item.getOut_player_name());
-                } else {
-                    tvTextTwo.setVisibility(View.GONE);
-                    tvTextTwo.setText("");
-                }
-
-                if (!TextUtils.isEmpty(item.getReason_str())) {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(item.getReason_str());
-                } else {
-                    tvDesc.setVisibility(View.GONE);
-                    tvDesc.setText("");
-                }
+                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_in_field);
+                setPlayerLine(helper, tvTextOne, drawable, item.getIn_player_name());
+                // The second line is hidden when there is no outgoing name.
+                setOptionalPlayerLine(helper, tvTextTwo, R.mipmap.icon_out_field, item.getOut_player_name());
+                setReason(tvDesc, item.getReason_str());
             } else {
                 // For all other codes only the first line is shown, with the icon from
                 // getDrawable.
@@ -197,20 +123,57 @@
                 // For a code getDrawable does not map this is null, and the row then shows the
                 // name with no icon.
                 Drawable drawable = getDrawable(item.getType());
-                if (helper.getItemViewType() == 1) {
-                    tvTextOne.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    tvTextOne.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-                tvTextOne.setCompoundDrawablePadding(3);
-
-                if (!TextUtils.isEmpty(item.getPlayer_name())) {
-                    tvTextOne.setText(item.getPlayer_name());
-                } else {
-                    tvTextOne.setText("");
-                }
+                setPlayerLine(helper, tvTextOne, drawable, item.getPlayer_name());
             }
         }
+    }
+
+    /**
+     * Fills one player line. View type 1 puts the icon at the end of the text, any other view type
+     * at the start. A null icon leaves the line without one, and an empty name leaves it blank.
+     */
+    private void setPlayerLine(BaseViewHolder helper, TextView textView, Drawable icon, CharSequence name) {
+        if (helper.getItemViewType() == 1) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+        textView.setCompoundDrawablePadding(getIconPadding());
+        textView.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Fills a player line that takes up space only when there is a name to show.
+     */
+    private void setOptionalPlayerLine(BaseViewHolder helper, TextView textView, int iconId, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            textView.setVisibility(View.VISIBLE);
+            setPlayerLine(helper, textView, ContextCompat.getDrawable(mContext, iconId), name);
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the reason below the player lines, or hides the view when there is none.
+     */
+    private void setReason(TextView textView, CharSequence reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(reason);
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * setCompoundDrawablePadding takes pixels, so the gap is converted for the current density.
+     */
+    private int getIconPadding() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
